Rebuilding the resume page is slower than it needs to be, and it is rebuilt often, since every accent color pick recreates the activity and runs onCreate again. Each build pushes the whole stylesheet template through String.format even though it has no placeholders. It also decodes the stored photo and converts it to a Uri even when the profile hides its picture and the result is thrown away. Please cut this wasted work from the build so color changes apply with less delay. The generated HTML must stay exactly the same.

The page is assembled from scratch in onCreate, and onCreate does not run only once. newColor sets the static accentColor and then calls recreate(), so every color pick repeats the full build. onResult can also schedule one delayed newColor per entry of the COLORS array, which means a multi-color result triggers several full rebuilds in a row. Whatever onCreate spends before loadDataWithBaseURL is spent again on each of these, so this is the path worth trimming.

The largest single piece is the head and style template. It is one long concatenated literal, with accentColor spliced in at several points, and the result goes to String.format with no arguments at all. To survive that call, every literal percent in the CSS is written as "%%". Each build therefore creates a Formatter, scans the whole stylesheet for conversion specifiers that do not exist, writes the result into the Formatter's own buffer, turns that into a String, and then copies it again into htmlString. None of that changes a single character of the output except turning "%%" into "%".

The fix is simply to append the template as text. To keep the output byte for byte the same, every "%%" in the template has to become a single "%". I count nine template lines that carry one: the print height of 100%, the img height of 70% and width of 20%, the portfolio height of 100% and width of 65%, the logoimg width of 20%, the border-radius of 100%, the section width of 60%, and the linear-gradient line with 90% and 30%. The template contains no other percent sign, no "%s" and no "%n", so after these nine lines are updated the plain append produces exactly what String.format produced. The closing `""));` of that append loses one parenthesis along with the format call.

Take the img rule as an example. Today the source says "70%%", String.format turns it into "70%", and the page reads height: 70%. Under the new code the source says "70%", it is appended as is, and the page still reads height: 70%. The gradient line works the same way: today "90%%," plus accentColor plus " 30%%" becomes, for the saved color 0xFF009688, "90%,#009688 30%". Under the new code it is written as "90%," plus accentColor plus " 30%" and gives the same text.

A side benefit is that accentColor no longer passes through a format pattern. The existing comment explains that concatenating it before formatting only works because "#RRGGBB" never contains '%'. That caveat disappears, and the comment above the append has to say instead that the template is plain text and each percent is written once. I am rewriting that comment, because leaving it would describe a format call that is no longer there.

I am not touching the smaller String.format calls that fill the header name, the contact block and the per-item sections. Those actually use %s arguments, and their patterns are a few hundred characters at most. The stylesheet is several kilobytes and is formatted on every build, so it is where the parsing cost sits. Converting every small call would add a lot of churn for little gain. It would also replace the null-to-"null" behaviour of %s with a different mechanism in many places, each of which would need to be checked.

The builder itself is created with the default capacity of 16 characters. The first append alone is several kilobytes, so the backing array grows and is copied repeatedly as the header, sidebar and section content are added. I am giving it an initial capacity of 8192, which is enough for the stylesheet plus a typical profile. Nothing reads the capacity, so the output does not change. A very large profile still just grows the buffer as before.

The second waste is the photo. Right after the back button is wired, onCreate calls BitmapConversions.getImage on the stored photo. If that returns a bitmap, it calls BitmapToUriLogo, which probably compresses and writes the image somewhere to produce a Uri. The only consumer of fileUri is the img append, and that append runs only when getProfilePictureShow() is exactly 1 and getPhotoImage() is non-null. So for a profile that stores a photo but hides it, every build pays for decoding and converting the image and then discards the result.

I am moving the decode and conversion into the branch that uses them. fileUri becomes a local there, initialised to null, and the same two calls run in the same order. When the picture is shown and the stored photo decodes, the src is the same Uri as before. When it is shown but getImage yields no bitmap, fileUri stays null and %s still writes the text null into src, which the comment there already describes. I am folding that comment together with the one that used to sit at the top, so the explanation lives next to the code.

Here are two cases for the photo. With the show flag at 0 and a photo stored, the current code decodes the image and builds a Uri, then writes no img tag. The new code does neither and still writes no img tag, so the HTML is identical. With the show flag at 1 and a decodable photo, both versions call getImage and BitmapToUriLogo once and write the same src. One behavioural edge is that getImage is no longer called when getPhotoImage() returns null. It probably tolerates null today, since profiles without photos are normal, so skipping that call should change nothing visible. It also means any file BitmapToUriLogo writes is no longer refreshed for hidden pictures. Probably only this page reads it, but that is worth checking.

The move is safe within onCreate because `this` is still the activity there; the call is not inside an anonymous listener. The conversion now runs after loadSavedColor and setDesktopMode rather than before. Neither of those reads the photo, and the WebView gets its content only at the very end, so the new order has no effect. The Uri and Bitmap imports are still used.

For a test, the most useful check is that the generated HTML is unchanged. The test would build the page for a fixed profile and color under both versions and compare the strings, or at least assert that the stylesheet contains "height: 70%", "border-radius: 100%" and "90%,#009688 30%", and contains no "%%" anywhere. A second case should cover a profile with a stored photo and the show flag at 0, confirming that BitmapToUriLogo is not invoked and that no img tag appears. The existing per-template color key used for ResumeN should be unaffected, since newColor and loadSavedColor stay as they are.

@@ -248,15 +248,6 @@
             }
         });
 
-        // show image
-        Uri fileUri = null;
-        // The stored photo goes through BitmapConversions.getImage. Only when that yields a bitmap
-        // is it turned into a Uri, which later becomes the img src. Otherwise fileUri stays null.
-        Bitmap photoImage = BitmapConversions.getImage(profilingPOJO.getPhotoImage());
-        if (photoImage != null) {
-            fileUri = BitmapConversions.BitmapToUriLogo(this, photoImage);
-        }
-
         // Must run before the HTML is built: the style block reads accentColor, and this call may
         // set it from the saved value.
         loadSavedColor();
@@ -280,15 +271,16 @@
         // The page is built in order: head and style, header with optional photo and name, sidebar
         // (contact, language, reference, skills), then the main section (education, experience,
         // achievements, other). Each opening tag must be matched by a later closing append.
-        StringBuilder htmlString = new StringBuilder();
+        // Sized up front for the stylesheet plus a typical profile, so the builder does not keep
+        // regrowing and copying the page while the sections are appended.
+        StringBuilder htmlString = new StringBuilder(8192);
         // Called before any content is loaded, so the agent and viewport settings are already in
         // place when loadDataWithBaseURL runs at the end of onCreate.
         this.setDesktopMode(webView, true);
-        // The template goes through String.format with no arguments, so each literal percent must
-        // be written as "%%". For example "70%%" reaches the page as "70%". accentColor is
-        // concatenated in before formatting, which works only while it never contains '%'. The
-        // "#RRGGBB" values set here never do.
-        htmlString.append(String.format("<!DOCTYPE html>\n" +
+        // The head and style template is appended as plain text, not passed through String.format,
+        // so each literal percent is written once. For example "70%" reaches the page as "70%".
+        // accentColor is concatenated in as is; the "#RRGGBB" values set here need no escaping.
+        htmlString.append("<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
                 "\n" +
@@ -326,7 +318,7 @@
                 "@media print { /* Print settings */\n" +
                 "    html, body, page {\n" +
                 "      width: 210mm;\n" +
-                "      height: 100%%;\n" +
+                "      height: 100%;\n" +
                 "      margin: 0 !important; \n" +
                 "      padding: 0 !important;\n" +
                 "      overflow: hidden; \n" +
@@ -337,15 +329,15 @@
                 "    height: 250px;\n" +
                 "}\n" +
                 "img{\n" +
-                "    height: 70%%;\n" +
-                "    width: 20%%;\n" +
+                "    height: 70%;\n" +
+                "    width: 20%;\n" +
                 "    float: right;\n" +
                 "}\n" +
                 "/* portfolio setting */\n" +
                 ".portfolio{\n" +
                 "    padding: 40px 0px 0px 25px;\n" +
-                "    height: 100%%;\n" +
-                "    width: 65%%;\n" +
+                "    height: 100%;\n" +
+                "    width: 65%;\n" +
                 "    color: #434343;\n" +
                 "}\n" +
                 ".portfolio h1{\n" +
@@ -391,7 +383,7 @@
                 "    padding-top: 10px;\n" +
                 "}\n" +
                 ".logoimg {\n" +
-                "\twidth: 20%%;\n" +
+                "\twidth: 20%;\n" +
                 "}\n" +
                 "\n" +
                 ".list ul li{\n" +
@@ -402,7 +394,7 @@
                 "    padding-right: 5px;\n" +
                 "    margin: 5px 10px 0px 0px;\n" +
                 "    padding: 10px;\n" +
-                "    border-radius: 100%%;\n" +
+                "    border-radius: 100%;\n" +
                 "    color: #4d4d4d;\n" +
                 "    background-color: " + accentColor + ";\n" +
                 "}\n" +
@@ -418,7 +410,7 @@
                 "section {\n" +
                 "    margin: 50px 0px 0px 30px;\n" +
                 "    color: #ffffff;\n" +
-                "    width: 60%%;\n" +
+                "    width: 60%;\n" +
                 "}\n" +
                 "section div{\n" +
                 "    margin-bottom: 50px;\n" +
@@ -434,7 +426,7 @@
                 "    background: #c39191;\n" +
                 "    border: none;\n" +
                 "    margin-bottom: 10px;\n" +
-                "    background: linear-gradient(to right, #c3c3c3 90%%,"+ accentColor +" 30%%);\n" +
+                "    background: linear-gradient(to right, #c3c3c3 90%,"+ accentColor +" 30%);\n" +
                 "}\n" +
                 ".right{\n" +
                 "    float: right;\n" +
@@ -449,12 +441,18 @@
                 "<body>\n" +
                 "        <header>\n" +
 
-                ""));
+                "");
         // The photo is shown only when the profile's show flag is exactly 1 and a photo is stored.
-        // If a photo is stored but getImage yields no bitmap, fileUri is null and %s writes the
-        // text null into src.
+        // Only then is the stored photo decoded through BitmapConversions.getImage and, when that
+        // yields a bitmap, turned into a Uri for the img src. If it yields no bitmap, fileUri
+        // stays null and %s writes the text null into src.
         if (profilingPOJO.getProfilePictureShow() == 1) {
             if (profilingPOJO.getPhotoImage() != null) {
+                Uri fileUri = null;
+                Bitmap photoImage = BitmapConversions.getImage(profilingPOJO.getPhotoImage());
+                if (photoImage != null) {
+                    fileUri = BitmapConversions.BitmapToUriLogo(this, photoImage);
+                }
                 htmlString.append(String.format(" <img class=\"logoimg\" src=\"%s\" alt=\"\">", fileUri));
 
             }
